The media store test fixture does far more work than it needs to. Every image it writes is painted one pixel at a time, which makes building fixtures slow under the test runtime, and tests add many images. Every query also re-runs the all-digit check and re-reads the requested column names for each listed image, even for an id lookup that can only ever match one row. Image writing and queries should be cheap. Files, ids, rows and column values must come out exactly as they do today.

The fixture has two paths that tests hit over and over: `writeImage`, which every image goes through, including each `addImage`, and `query`, which answers every content resolver lookup against `MediaStore.AUTHORITY`. Both do work inside their loops that never changes from one turn to the next.

In `writeImage` the right half of the 240 by 240 bitmap is filled by a nested loop that calls `bitmap.setPixel(x, y, right)` for columns 120 to 239 and rows 0 to 239. That is 120 times 240, or 28,800 separate calls, for each image. Under the test runtime each of those calls goes through the shadowed bitmap rather than plain memory, so the cost per call is high. The screens tests add images in a loop (`"p" + i + ".jpg"`), so this cost adds up across a test class.

The bitmap API already has a bulk form: `setPixels(pixels, offset, stride, x, y, width, height)`. I build one `int[]` of 120 * 240 entries, fill it with `right` using `Arrays.fill`, and write it with offset 0, stride 120, x 120, y 0, width 120 and height 240. The stride equals the width, so each row of the block is read straight from the array. The pixels set are the same ones the loop set, columns 120 to 239 in every row, and the left half still keeps the `eraseColor(left)` colour. The compressed JPEG therefore comes from the same pixel data. The comment above the loop still holds apart from the pixel-by-pixel part, so I only reword it to say the half is written as one block.

I considered drawing the half with a canvas and a filled rectangle. That would pull in `Canvas`, `Paint` and `Rect`, and it would depend on how the shadowed canvas rasterises. `setPixels` sits on the same `Bitmap` class the file already uses and writes exact values, so it is the smaller and safer step.

In `query`, the loop body evaluates `last.matches("\\d+")` for every listed image. `String.matches` compiles the pattern again on each call. When the segment is all digits, it also calls `Long.parseLong(last)` on each turn, only to compare with `i + 1`, which can be equal for at most one index. Then, for each matching row, it compares every projection name against `_ID` and `DATA` again, even though the projection is the same for every row.

The new shape does each of these once per query. A static compiled `Pattern` decides whether the last segment is an id. For an id lookup the id is parsed once. If it lies between 1 and `paths.size()`, the single row at index `id - 1` is added directly, and otherwise the cursor stays empty, just as the old scan found no match. For other queries, a null `selectionArgs` adds every row in order. Otherwise `selectionArgs[0]` is read once and compared with each path in list order. Duplicate paths still each give a row, because I keep the scan for the path case instead of switching to a map keyed by path. A map would also have to be kept in step with `install()` clearing the list. The requested columns are sorted once into an int array of kinds, and a small `addRow` helper builds each row from that array. The values stay the same: a `long` id of `i + 1` for `_ID`, the path for `DATA`, and the integer 0 for anything else.

Examples make the effect concrete. With three images listed and a query on `.../media/2`, the present code compiles and runs the regex three times and parses "2" three times. It adds one row, with id 2 and the second path. The new code matches once, parses once, checks that 2 is within 1 to 3, and adds the row for index 1: id 2 and the second path again. A query on `.../media/7` against the same list gives an empty cursor both ways. A `_data=?` query whose argument is the third path gives one row with id 3 under both versions, but the new one runs no regex per row.

Exceptions have to stay as they are. Today, when the list is empty, the loop never runs. A null last segment, an all-digit segment too long for a `long`, or an empty `selectionArgs` array therefore goes unnoticed and an empty cursor comes back. Once the list has entries, those same inputs throw inside the loop. To keep that, the new code returns the freshly built cursor straight away when `paths` is empty, before it touches `last` or the selection arguments. After that, the checks run in the old order: the segment first, then the selection argument. So a null segment still fails at the match and an oversized number still fails at `parseLong`. The `new MatrixCursor(projection)` line stays first, so a null projection fails exactly where it did. The column kinds are worked out right after the empty check. For ordinary projections, made of real column names, this changes nothing.

The comments in `query` describe the matching rules. I move them to the branches that now carry those rules and keep what they say. The id comment gains a note that the row is read directly. The column comment moves onto the helper. The header comment says `query` reads the list, and that is still true.

The imports need `java.util.Arrays` for the fill and `java.util.regex.Pattern` for the compiled id check. Both are standard library. No name that callers use changes: `install`, `addImage` and `writeImage` keep their signatures and results, and `addImage` still returns `paths.size()` after appending.

A test should pin down several things. A written image decodes with the left colour near column 0 and the right colour near column 239, within JPEG tolerance. An id query returns exactly one row with the right path for each id from 1 to the list size, and none for 0 or for one past the end. A `_data=?` query finds a listed path and misses a file that was only written. A query with no selection arguments returns every row in insertion order.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store for tests: images made on external storage, with ids 1, 2, ... in the
@@ -28,6 +30,14 @@
  */
 public class MediaStoreFixture extends ContentProvider {
     private static final ArrayList<String> paths = new ArrayList<>();
+
+    /** Matches an all-digit last path segment, which makes a query an id lookup. */
+    private static final Pattern ID_SEGMENT = Pattern.compile("\\d+");
+
+    /** Kinds of requested columns, worked out once per query instead of once per row. */
+    private static final int OTHER_COLUMN = 0;
+    private static final int ID_COLUMN = 1;
+    private static final int DATA_COLUMN = 2;
 
     public static void install() {
         paths.clear();
@@ -50,13 +60,11 @@
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
-        // Columns 120 to 239 get the right colour and the rest keeps the left one; JPEG at quality
-        // 95 keeps the colours close, not exact.
-        for (int x = 120; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                bitmap.setPixel(x, y, right);
-            }
-        }
+        // Columns 120 to 239 get the right colour and the rest keeps the left one, written as one
+        // block rather than pixel by pixel; JPEG at quality 95 keeps the colours close, not exact.
+        int[] half = new int[120 * 240];
+        Arrays.fill(half, right);
+        bitmap.setPixels(half, 0, 120, 120, 0, 120, 240);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -66,25 +74,57 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        if (paths.isEmpty()) {
+            // Nothing is listed, so no lookup can match; return before reading the uri or the
+            // selection arguments.
+            return cursor;
+        }
+        int[] kinds = columnKinds(projection);
         String last = uri.getLastPathSegment();
-        for (int i = 0; i < paths.size(); i++) {
-            // An all-digit last segment is an id lookup: .../media/2 matches only index 1.
-            // Otherwise every row matches when there are no selection arguments; if there are, the
-            // first argument is compared with the path. The selection string itself is never read.
-            boolean match = last.matches("\\d+") ? Long.parseLong(last) == i + 1
-                    : selectionArgs == null || selectionArgs[0].equals(paths.get(i));
-            if (match) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    // _ID gives the long id, DATA gives the path, and any other requested column
-                    // reads 0.
-                    row[c] = projection[c].equals(MediaStore.Images.Media._ID) ? (Object) (long) (i + 1)
-                            : projection[c].equals(MediaStore.Images.Media.DATA) ? paths.get(i) : (Object) 0;
+        if (ID_SEGMENT.matcher(last).matches()) {
+            // An all-digit last segment is an id lookup: .../media/2 matches only index 1, so the
+            // row is read straight from the list instead of scanning for it.
+            long id = Long.parseLong(last);
+            if (id >= 1 && id <= paths.size()) {
+                addRow(cursor, kinds, (int) (id - 1));
+            }
+            return cursor;
+        }
+        // Otherwise every row matches when there are no selection arguments; if there are, the
+        // first argument is compared with the path. The selection string itself is never read.
+        if (selectionArgs == null) {
+            for (int i = 0; i < paths.size(); i++) {
+                addRow(cursor, kinds, i);
+            }
+        } else {
+            String wanted = selectionArgs[0];
+            for (int i = 0; i < paths.size(); i++) {
+                if (wanted.equals(paths.get(i))) {
+                    addRow(cursor, kinds, i);
                 }
-                cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /** Sorts each requested column once: _ID, DATA, or anything else. */
+    private static int[] columnKinds(String[] projection) {
+        int[] kinds = new int[projection.length];
+        for (int c = 0; c < projection.length; c++) {
+            kinds[c] = projection[c].equals(MediaStore.Images.Media._ID) ? ID_COLUMN
+                    : projection[c].equals(MediaStore.Images.Media.DATA) ? DATA_COLUMN : OTHER_COLUMN;
+        }
+        return kinds;
+    }
+
+    /** Adds the image at index i: _ID gives the long id, DATA gives the path, and any other column reads 0. */
+    private static void addRow(MatrixCursor cursor, int[] kinds, int i) {
+        Object[] row = new Object[kinds.length];
+        for (int c = 0; c < kinds.length; c++) {
+            row[c] = kinds[c] == ID_COLUMN ? (Object) (long) (i + 1)
+                    : kinds[c] == DATA_COLUMN ? paths.get(i) : (Object) 0;
+        }
+        cursor.addRow(row);
     }
 
     @Override
